Animations driven by AnimationState run slower than the composition's stated duration. On every frame only whole milliseconds of the time since the previous frame count towards progress, and the rest is lost for good. With gaps of 16.7 ms, about 4% of the time goes missing, and frames less than a millisecond apart do not move the animation at all. Playback should follow the real frame times, so that a lap takes as long as the composition says. Laps and the iteration limit will then be reached correspondingly sooner. The documented example should match the corrected behaviour.

The per-frame step measures elapsedNanos as the difference between frameTimeNanos and the previous lastFrameTime, then computes progressDelta as elapsedNanos / 1000000 / lottieComposition.getDuration(). The first division has a long on the left and an int on the right, so it is integer division and drops everything below a millisecond. Only the second division, by the composition's duration, yields a fraction. The Javadoc example even states this: a gap of 16,700,000 ns truncates to 16 ms.

Truncation alone would be harmless if the dropped part came back on the next frame, but it does not. lastFrameTime is set to the full frameTimeNanos, so the next gap starts from the exact timestamp and the leftover is never counted anywhere. The loss always goes the same way for a positive gap, so it does not average out. It adds up for as long as the animation plays, and the animation falls steadily behind the clock.

Take a 1000 ms composition at speed 1, starting from 0, with steady gaps of 16,700,000 ns. Today each frame adds 0.016, so the end is first reached on frame 63, after about 1052 ms. Counting the whole gap adds 0.0167 per frame and reaches the end on frame 60, after about 1002 ms, which is the normal one-frame granularity. Shorter gaps suffer in a similar way: 8,300,000 ns counts as 8 ms, and 400,000 ns counts as nothing at all, so frames arriving that fast would leave progress where it is.

The Javadoc case shows the same thing at a lap boundary. With a 100 ms composition and rawProgress 0.9, the present delta is 0.16, the overshoot is 0.06, and with a limit of 2 the next lap begins at 0.06. With the full gap the delta is 0.167 and the overshoot and new progress are 0.067. With a limit of 1, playback stops in both cases. I need to rewrite that example, because it documents the truncation as if it were intended.

One alternative is to keep whole milliseconds and set lastFrameTime back by the leftover, so that the next frame picks it up. That would fix the long-run drift, but single steps would still jump between 16 and 17 ms for even gaps, and lastFrameTime would no longer hold the time of the last frame, which other code may read. Counting the fraction directly is simpler and leaves the timestamp's meaning alone. I will put a short comment where the timestamp is stored, since that line is the reason the delta has to use the entire gap.

I want the conversion in a small private static method, lapFraction, which takes the gap in nanoseconds and the duration in milliseconds. The units are easy to mix up inside one long expression, and that expression is where the integer division hides. The method divides as doubles and casts once at the end, so the result is still a float and scaledDelta is computed from it exactly as before. Changing the literal to a float would also cure the truncation, but a named method gives the reason a place to live and makes it harder to bring the integer division back by accident.

The edge cases hold up. When lastFrameTime is Long.MIN_VALUE, elapsedNanos is 0 and the delta is still 0, so the first frame after a reset does not jump. A gap of exactly 16,000,000 ns against 100 ms still gives 0.16. If frame times ever ran backwards by less than a millisecond, the delta would now be slightly negative instead of 0. Larger backward steps already give a negative delta today, and the frame clock probably never goes backwards, so I will not add a rule for that.

advanceFrame keeps its signature and its return contract, so AnimationStateSuspendFunction, which holds an AnimationState, should need no change. What callers do notice is timing: progress moves a little further per frame, and laps end earlier. A test should pin the 0.9 case at about 0.067 with a tolerance, check that a 400,000 ns gap advances progress, and confirm that many uneven gaps add up to their total time divided by the duration.

@@ -71,10 +71,12 @@
 
     /**
      * Returns false only when the wrapped iterations would exceed the iterations limit; with no
-     * composition it changes nothing and returns true. Example at a positive speed of 1 with a 100
-     * ms composition: a 16,700,000 ns gap truncates to 16 ms, giving a delta of 0.16. From
-     * rawProgress 0.9 the overshoot is 0.06, so with iteration 1 and a limit of 2 the iteration
-     * becomes 2 and progress 0.06, while with a limit of 1 playback stops.
+     * composition it changes nothing and returns true. The time since the previous frame counts in
+     * full, including the part below a millisecond, so a lap lasts as long as the composition says.
+     * Example at a positive speed of 1 with a 100 ms composition: a 16,700,000 ns gap is 16.7 ms,
+     * giving a delta of 0.167. From rawProgress 0.9 the overshoot is 0.067, so with iteration 1 and
+     * a limit of 2 the iteration becomes 2 and progress 0.067, while with a limit of 1 playback
+     * stops.
      */
     public static final boolean advanceFrame(AnimationState state, int iterations, long frameTimeNanos) {
         LottieComposition lottieComposition = (LottieComposition) state.composition.getValue();
@@ -83,6 +85,8 @@
             MutableState lastFrameTime = state.lastFrameTime;
             long elapsedNanos = ((Number) lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
                     : frameTimeNanos - ((Number) lastFrameTime.getValue()).longValue();
+            // The next gap starts from this exact timestamp, so any part of elapsedNanos that the
+            // delta left out would be lost for good; lapFraction therefore counts all of it.
             lastFrameTime.setValue(frameTimeNanos);
             MutableState compositionValue = state.compositionValue;
             // a set value cannot be cast to the expected function type
@@ -92,7 +96,7 @@
             if (compositionValue.getValue() != null) {
                 throw new ClassCastException();
             }
-            float progressDelta = elapsedNanos / 1000000 / lottieComposition.getDuration();
+            float progressDelta = lapFraction(elapsedNanos, lottieComposition.getDuration());
             State bindingPair = state.bindingPair;
             float scaledDelta = ((Number) bindingPair.getValue()).floatValue() * progressDelta;
             float speed = ((Number) bindingPair.getValue()).floatValue();
@@ -128,6 +132,18 @@
             }
         }
         return continuePlaying;
+    }
+
+    /**
+     * Converts the gap between two frames into the share of one lap that it covers at a speed of 1.
+     * The part below a millisecond counts too: with a 100 ms composition, 16,700,000 ns gives 0.167
+     * and 400,000 ns gives 0.004. Whole milliseconds alone would make every animation run slow, and
+     * frames less than a millisecond apart would not advance it at all.
+     */
+    private static float lapFraction(long elapsedNanos, float durationMillis) {
+        // Divided as doubles: an integer division here would drop the fraction of a millisecond.
+        double elapsedMillis = elapsedNanos / 1000000.0;
+        return (float) (elapsedMillis / durationMillis);
     }
 
     public static final void setPlaying(AnimationState state, boolean playing) {
